A category record carries its title, short title and description separately in Arabic and English, and any of them can be missing. Code that wants text for the viewer's language has to choose the field, check it and try the other language itself. Let a category answer directly for a given language code, using the other language when the wanted text is absent or blank, with JSON parsing unchanged.

The record binds JSON keys to nullable properties and stops there: the class closes straight after its constructor, with no members of its own. The header comment says that keys ending in _ar and _en carry the same field in two languages, and that a key left out arrives as null for callers to deal with. So the pairing exists only as a naming convention, and every place that displays a category has to repeat the language choice and the null check.

The choice belongs on the record, because the record knows which properties form a pair. I want three small functions, for title, short title and description, all going through one private helper so that the fallback rule cannot drift between them. They are functions rather than extra constructor properties, so Gson has no new field to fill and equality still rests on the same constructor values. Coercing everything with toString is tempting, but the short titles and descriptions are untyped, and a JSON object there would turn into map text on the screen. Accepting only real strings is safer, at the price of ignoring a bare number.

Take a record whose titleEn is an empty string and whose titleAr is "Akhbar". Today a caller that wants English reads titleEn and gets the empty string. With the change, titleFor("en") skips the blank and gives "Akhbar". If both are filled, say titleEn "News" and titleAr "Akhbar", then titleFor("ar-EG") gives "Akhbar" and titleFor("en") gives "News". If descriptionEn holds a map and descriptionAr is null, descriptionFor("en") gives null instead of failing on a cast.

Language codes come in more than one shape, so I compare only the part before a hyphen or underscore, ignoring case: "ar", "AR", "ar-EG" and "ar_EG" all mean Arabic. Anything else, including an empty code or "fr", prefers English, since those are the only two languages on offer. When neither side has usable text the answer is null, which keeps the existing rule that callers handle absence. A missing short title does not borrow the full title, because a caller may have picked the short one for lack of room and should decide that itself.

The JSON parser passes this class to its list reader, and the content mapper matches on the type before converting it to a model; both keep working, as the constructor and its key names stay as they are. The mapper probably still copies the raw fields, so moving it over is a separate step. Tests should pin down the preferred language winning when both texts exist, the fallback in each direction for null and blank, a region suffix on the code, a non-string description being skipped, and null when nothing usable is present. Parsing one small payload and then calling the functions would also confirm that Gson fills the record as before.

@@ -4,7 +4,9 @@
  * from the key names in the annotations, so a property can be renamed in Kotlin without touching
  * the JSON, but changing an annotation string stops that key from being read. Every property is
  * nullable, so a key the payload leaves out arrives as null and callers must handle that case.
- * Paired keys ending in _ar and _en carry the same field in two languages.
+ * Paired keys ending in _ar and _en carry the same field in two languages. For the title, short
+ * title and description, the functions at the end of the class pick the text for a language code
+ * and fall back to the other language.
  */
 package com.cyvoro.vod.data.remote.dto
 
@@ -219,4 +221,32 @@
     val animatedTrailer: String?,
     @SerializedName("channel_group_id")
     val channelGroupId: String?
-) : BaseDTO()
+) : BaseDTO() {
+
+    /**
+     * Title for a language code such as "ar" or "en-GB". Arabic codes prefer the Arabic text and
+     * every other code prefers the English one. The other language is used when the preferred text
+     * is missing or blank, and the result is null when neither is usable.
+     */
+    fun titleFor(languageCode: String): String? =
+        pickText(languageCode, titleAr, titleEn)
+
+    /** Short title, chosen like [titleFor]. It does not fall back to the full title. */
+    fun shortTitleFor(languageCode: String): String? =
+        pickText(languageCode, shortTitleAr, shortTitleEn)
+
+    /** Description, chosen like [titleFor]. */
+    fun descriptionFor(languageCode: String): String? =
+        pickText(languageCode, descriptionAr, descriptionEn)
+
+    // Short titles and descriptions are untyped, so any value that is not a string is skipped.
+    private fun pickText(languageCode: String, arabic: Any?, english: Any?): String? {
+        val primaryCode = languageCode.substringBefore('-').substringBefore('_')
+        val candidates = if (primaryCode.equals("ar", ignoreCase = true)) {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+        return candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+    }
+}
